The six-hour forecast can only be loaded for the city's current day. Screens that want to show the coming day's six-hour curve have no way to ask for it. Allow a caller to ask for a day relative to the city's today, while existing calls keep loading today.

Today `loadSixHourWeather` builds the request from the city code and a `date` parameter. That date is always `CalendarUtils.nowInZone(gmt)`, formatted as `yyyy-MM-dd`. The doc comment says the same: the forecast is for the city's today in its own time zone. A caller cannot choose the day. So showing tomorrow's six-hour forecast would mean copying the whole request, parse and stored-answer logic elsewhere. The request already carries the date as an ordinary parameter, so the server side needs nothing new. The day is simply fixed in the code.

I will add a variant that takes a day offset: 0 for today, 1 for tomorrow, and so on. The existing four-argument signature stays and delegates with 0, so current callers compile and behave exactly as now. I shift the day with `java.util.Calendar`'s `add` on `DAY_OF_MONTH` rather than adding 86,400,000 ms to the time. That way month and year rollover, and any daylight-saving shift in the default zone the `SimpleDateFormat` also uses, come out on a calendar day boundary. This relies on `nowInZone` returning a `java.util.Date`. It very probably does, since it is passed straight to `format` today, but I still have to check it.

The cache of fetched answers is keyed by the full request address, and that address includes the date. Answers for different days therefore stay apart without further work. With `isFirst`, today's answer is never served for tomorrow. I pass negative offsets through unchanged. Whether the server answers past days is up to it, and a failed or unparsable answer already ends in a non-success result. A test should pin down two things: that offset 0 produces exactly the address the old method produced, and that an offset crossing a month end formats the next month's date.

Take a city whose zone time is 2024-01-31 22:00. Today both the old call and the new one with offset 0 ask for `date=2024-01-31`. With offset 1 the request carries `date=2024-02-01`, and the answer is stored under that address. A later `isFirst` load for offset 1 reuses it, while offset 0 still uses the `2024-01-31` answer.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -37,9 +38,20 @@
 	 * Returns NetworkUtil's result; an answer that does not parse gives RESULT_FAILED.
 	 */
 	public int loadSixHourWeather(Context context, CityWeather city, boolean isFirst, String gmt) {
+		return loadSixHourWeather(context, city, isFirst, gmt, 0);
+	}
+
+	/**
+	 * Reads the six-hour forecast of the city for the day dayOffset days after its today (0: today,
+	 * 1: tomorrow; gmt: its time zone) into city. Otherwise as the method above.
+	 */
+	public int loadSixHourWeather(Context context, CityWeather city, boolean isFirst, String gmt, int dayOffset) {
 		UrlParams params = new UrlParams(SIX_HOUR_URL);
 		params.put("citycode", city.getCityCode());
-		params.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(CalendarUtils.nowInZone(gmt)));
+		Calendar day = Calendar.getInstance();
+		day.setTime(CalendarUtils.nowInZone(gmt));
+		day.add(Calendar.DAY_OF_MONTH, dayOffset);
+		params.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()));
 		String url = params.toString();
 		StringBuffer body = new StringBuffer();
 		if (isFirst && sixHourAnswers.containsKey(url)) {
